ItemContent repeats the same composer prologue in all four item kinds: casting the composer, filling the two-bit scope and index slots of the flag word, and skipping the item through O and R. The reasoning behind the masks 6, 48 and 147 and the value 146 is written down only in the policy-clause branch. The other three copies carry none of it. Any change to how items are skipped has to be made four times, and the copies can drift apart silently. The item kinds should share one documented prologue, and every kind must keep drawing and skipping exactly as it does today.

Today every branch of the switch in invoke starts the same way. It casts the four arguments, and for kinds 1 and the default it also casts the owner. Then it runs a block of three conditionals over the flag word. If the scope slot (mask 6) is zero, it ORs in 4 or 2 depending on f(itemScope). If the index slot (mask 48) is zero, it ORs in 32 or 16 depending on d(index). It then calls O with the low bit and with whether the word masked by 147 differs from 146. When O returns false, R runs and the branch returns Unit.INSTANCE without touching the list. Only after that does each kind do its real work.

The block is character-for-character the same in all four branches except for the variable names, among them intValue2, intValue4, intValue6 and intValue8. The comments that explain the slots and the 146 comparison sit only in case 0. Someone reading case 2, the longest branch, meets the bare masks with no explanation. Someone adjusting the skip rule has to find and change four copies, and nothing catches a copy that gets left behind.

I want one private static method, skipItem, that takes the item scope, the row index, the composer and the incoming flag word. It does exactly what each copy does now: cast the composer to w0.f0_2, fill the two slots only while they are zero, and call O with flags & 1 and (flags & 147) != 146. If O returns false it calls R and returns true; otherwise it returns false. Each branch then shrinks to a single test: if skipItem says so, return Unit.INSTANCE. The explanatory comments move from case 0 onto the method, so they now cover all four kinds instead of one.

The method returns a boolean rather than the filled-in flag word because no branch reads its word after the prologue. intValue2 is not used again once the O check is done, and the same is true of intValue4, intValue6 and intValue8. The method changes its own copy of the int, and the caller's local stays as it arrived. If a later branch ever needs the filled word, for example to pass changed-bits on to a child composable, the method would have to return it instead. For now the simpler contract is enough, and it matches the only two outcomes the branches care about.

I keep every branch's argument casts where they are and in the same order. Each branch still casts obj to x.c_2, obj2 to Number, obj3 to w0.k_2 and obj4 to Number. Case 1 still casts obj5 to w0.y0_2, and the default branch still casts it to Function1, before the prologue. So a caller that passes a wrong owner for its kind still fails with ClassCastException on the first invoke, at the same point as before. The class comment's statement about this stays true. Only the sentence that says invoke itself fills in the flag word needs rewording: it now says every kind hands that job to skipItem before reading list.get(index).

The code itself suggests another route: split ItemContent into four classes, one per kind, each with its own typed owner. That would remove the per-kind casts as well. But callers construct it as new ItemContent(entries, this.state, 1), new ItemContent(list, list, 2) and new ItemContent(entries, entryActions, 0). The three-argument constructor and the public kind, items and owner fields are what the rest of the program relies on. A split would force changes outside this file, for a benefit that is mostly about the casts rather than the repeated prologue. Sharing the prologue fixes the duplication without touching that surface.

I also consider a broader helper that does all the casting too and hands back a small holder. The casts are not uniform, though. Two kinds cast the owner before the prologue and two cast it afterwards inside the drawing code, and case 1 binds it to a w0.m2_2-typed local. Folding those into a shared step would either reorder casts or need a different helper per kind, which puts back the duplication I am trying to remove. Keeping the helper to the part that really is identical is the cleaner line.

To make sure nothing changes, I trace two inputs. With an incoming word of 0, and with f(itemScope) and d(index) both returning false, the old case 0 block builds 0 | 2 | 16 = 18. Then 18 & 147 = 18, which is not 146, so O is called as O(0, true). In the new code skipItem receives flags 0 and does the same two ORs to reach 18. It calls O(0, true) and returns the negation of O's answer, so the branch goes on to draw exactly when it did before.

With bit 128 preset and both checks false, the old code builds 128 | 2 | 16 = 146. Then 146 & 147 = 146, so O is called as O(0, false). If that returns false, R runs and the branch returns before list.get. skipItem produces the same 146, makes the same O(0, false) call, calls R and returns true, and the branch returns Unit.INSTANCE. With an empty list this is still the path that avoids an IndexOutOfBoundsException, exactly as now.

The slot rule is the edge case most likely to slip in a rewrite. If the caller already set, say, 4 in the scope slot, (flags & 6) is not zero and f is not called at all. The same holds for the index slot and d. The helper keeps the two separate conditionals, with the same masks and the same ternaries, so the calls to f and d on the composer happen in the same order and under the same conditions. A test with a recording composer could assert how many times those calls happen.

The call order on the composer as a whole must also stay the same, because that sequence is what the recorded group structure is built from. For every kind the order is: optional f on the scope, optional d on the index, O, then either R or the branch's own X with its fixed key. Since skipItem runs exactly those calls and the branch runs X immediately after it returns false, the composer sees the identical sequence. The X keys -1752951340, -2018164242, -1106965052 and 981501808 stay in their branches untouched.

A test should pin down four things. First, for each of the four kinds, a composer where O returns false must see R exactly once and X never, even with an empty list. Second, with flags 0 and O returning true, the kind-specific X key must follow O directly. Third, with preset slot bits, f or d must not be called for those slots. Fourth, a kind given the wrong owner type must still throw ClassCastException on the first invoke, for example an owner that is not a w0.y0_2 for kind 1 or not a Function1 for kind 3. Together these cover the whole contract that the four copies carried.

Beyond the new method and the four shortened prologues, the only other text to fix is the class comment and the comment in case 0. Its explanation of the slots and of 146 now lives on skipItem, so I drop it from the branch. I keep the note there that the index is not range-checked, since that is still about case 0's own list.get. Callers see no difference: the same constructor, the same fields, the same composable calls and the same exceptions.

@@ -2,8 +2,9 @@
  * Draws one indexed item for one of four kinds chosen by kind: a policy clause wrapped by
  * IconComposables.drawBadge, a style-category tab chip, a numbered entry built from two text
  * fields, or a device-binding card. Each invoke gets the item scope, the row index, the composer
- * and an int flag word. It fills in the flag word, may return early, then reads list.get(index)
- * and casts owner to the type its branch needs. The constructor fixes list, owner and kind
+ * and an int flag word. Every kind first hands these to skipItem, which fills in the flag word
+ * and tells the branch whether to return early. Only then does the branch read list.get(index)
+ * and cast owner to the type it needs. The constructor fixes list, owner and kind
  * together, so an owner of the wrong type for the kind fails with ClassCastException on the first
  * invoke.
  */
@@ -52,22 +53,8 @@
                 int intValue = ((Number) obj2).intValue();
                 w0.k_2 composer = (w0.k_2) obj3;
                 int intValue2 = ((Number) obj4).intValue();
-                // The flag word carries two-bit slots, mask 6 for the scope and mask 48 for the
-                // index. A slot is filled only while it is still zero: 4 or 2 from f(itemScope),
-                // 32 or 16 from d(index). Bits the caller already set are kept.
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= ((w0.f0_2) composer).f(itemScope) ? 4 : 2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= ((w0.f0_2) composer).d(intValue) ? 32 : 16;
-                }
-                // The second argument is false only when the masked bits equal exactly 146. With
-                // incoming flags 0 and both checks false, the word becomes 2|16 = 18, and 18 & 147
-                // = 18 ≠ 146 gives true. With bit 128 preset, the word becomes 146 and gives
-                // false. When O returns false, R runs and the item returns without reading the
-                // list.
-                if (!((w0.f0_2) composer).O(intValue2 & 1, (intValue2 & 147) != 146)) {
-                    ((w0.f0_2) composer).R();
+                // A skipped item returns without reading the list.
+                if (skipItem(itemScope, intValue, composer, intValue2)) {
                     return Unit.INSTANCE;
                 }
                 // The index is not range-checked here, so an index outside the list throws
@@ -84,14 +71,7 @@
                 w0.k_2 composer2 = (w0.k_2) obj3;
                 int intValue4 = ((Number) obj4).intValue();
                 w0.m2_2 mutableStateInt = (w0.y0_2) obj5;
-                if ((intValue4 & 6) == 0) {
-                    intValue4 |= ((w0.f0_2) composer2).f(itemScope2) ? 4 : 2;
-                }
-                if ((intValue4 & 48) == 0) {
-                    intValue4 |= ((w0.f0_2) composer2).d(intValue3) ? 32 : 16;
-                }
-                if (!((w0.f0_2) composer2).O(intValue4 & 1, (intValue4 & 147) != 146)) {
-                    ((w0.f0_2) composer2).R();
+                if (skipItem(itemScope2, intValue3, composer2, intValue4)) {
                     return Unit.INSTANCE;
                 }
                 StyleCategory styleCategory = (StyleCategory) list.get(intValue3);
@@ -121,14 +101,7 @@
                 int intValue5 = ((Number) obj2).intValue();
                 w0.k_2 composer3 = (w0.k_2) obj3;
                 int intValue6 = ((Number) obj4).intValue();
-                if ((intValue6 & 6) == 0) {
-                    intValue6 |= ((w0.f0_2) composer3).f(itemScope3) ? 4 : 2;
-                }
-                if ((intValue6 & 48) == 0) {
-                    intValue6 |= ((w0.f0_2) composer3).d(intValue5) ? 32 : 16;
-                }
-                if (!((w0.f0_2) composer3).O(intValue6 & 1, (intValue6 & 147) != 146)) {
-                    ((w0.f0_2) composer3).R();
+                if (skipItem(itemScope3, intValue5, composer3, intValue6)) {
                     return Unit.INSTANCE;
                 }
                 n6.h_2 labeledValue = (n6.h_2) list.get(intValue5);
@@ -198,14 +171,7 @@
                 w0.k_2 composer4 = (w0.k_2) obj3;
                 int intValue8 = ((Number) obj4).intValue();
                 Function1 function1 = (Function1) obj5;
-                if ((intValue8 & 6) == 0) {
-                    intValue8 |= ((w0.f0_2) composer4).f(itemScope4) ? 4 : 2;
-                }
-                if ((intValue8 & 48) == 0) {
-                    intValue8 |= ((w0.f0_2) composer4).d(intValue7) ? 32 : 16;
-                }
-                if (!((w0.f0_2) composer4).O(intValue8 & 1, (intValue8 & 147) != 146)) {
-                    ((w0.f0_2) composer4).R();
+                if (skipItem(itemScope4, intValue7, composer4, intValue8)) {
                     return Unit.INSTANCE;
                 }
                 DeviceEntry deviceEntry = (DeviceEntry) list.get(intValue7);
@@ -226,4 +192,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The prologue every kind runs before it reads the list. The flag word carries two-bit slots,
+     * mask 6 for the scope and mask 48 for the index. A slot is filled only while it is still
+     * zero: 4 or 2 from f(itemScope), 32 or 16 from d(index). Bits the caller already set are
+     * kept.
+     *
+     * The second argument to O is false only when the masked bits equal exactly 146. With
+     * incoming flags 0 and both checks false, the word becomes 2|16 = 18, and 18 & 147 = 18 ≠ 146
+     * gives true. With bit 128 preset, the word becomes 146 and gives false. When O returns
+     * false, R runs and this returns true, so the branch returns without reading the list.
+     *
+     * Only the local copy of the flag word is filled in; no branch reads the word afterwards.
+     */
+    private static boolean skipItem(x.c_2 itemScope, int index, w0.k_2 composer, int flags) {
+        w0.f0_2 composerImpl = (w0.f0_2) composer;
+        if ((flags & 6) == 0) {
+            flags |= composerImpl.f(itemScope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composerImpl.d(index) ? 32 : 16;
+        }
+        if (!composerImpl.O(flags & 1, (flags & 147) != 146)) {
+            composerImpl.R();
+            return true;
+        }
+        return false;
+    }
 }
